The minimum level check in dispatchLog is split into two guarded steps, each with its own failure handling, although both answer one question. Make it a single guarded step so the failure handling cannot drift apart, with filtering and failure reporting unchanged for every caller.

The present code reads minimumRemoteLogLevel in one try and compares logLevel.order with it in a second try. Because the value has to survive from the first block to the second, minRemoteLogLevel is declared without a value and assigned inside the first try. The first catch hands errorMessage, buildContext, innerThrowable and crash to logDispatchFailure and then returns. The second try also catches Exception, so there are two failure paths for what is really one decision: whether this message is sent at all.

I read the minimum and compare it inside one try. minRemoteLogLevel then becomes an ordinary initialised local, and the order variable is no longer needed because it is used only once. I considered moving the repeated report into a helper, but that would keep both try blocks and the split declaration, which are the awkward part. The merge is only safe if the catch that stays makes the same report and returns as well, so that is the one thing to confirm in the handler.

The evaluation order stays the same: the minimum is read first, then logLevel.order, then the order of the minimum. If the message has order 1 and the minimum has order 3, the present code returns at the comparison, and so does the new code. If both orders are 3, the strict less-than is false in both versions and the message goes on. If reading minimumRemoteLogLevel throws an IllegalStateException, today the first catch handles it. Afterwards the single catch receives the same exception as innerThrowable, and the comparison is never reached.

The two comments above the blocks have to become one that covers both the dropping and the failed read, while the remark about equal orders still holds. Callers such as those using logDebug and logAtLevel need no change. A test should pin down three cases: a level below the minimum, a level equal to it, and a minimum that cannot be read.

@@ -192,27 +192,13 @@
         logLevel: LogLevel,
         crash: Boolean,
     ) {
-        // If minimumRemoteLogLevel cannot be read, the failure is reported and nothing is sent.
-        val minRemoteLogLevel: LogLevel
-
+        // Messages below the configured minimum level are dropped. If minimumRemoteLogLevel cannot
+        // be read, the failure is reported and nothing is sent.
         try {
-            minRemoteLogLevel = minimumRemoteLogLevel
-        } catch (innerThrowable: Exception) {
-            logDispatchFailure(
-                message = errorMessage,
-                buildContext = buildContext,
-                innerThrowable = innerThrowable,
-                shouldLogMessage = crash,
-            )
-            return
-        }
-
-        // Messages below the configured minimum level are dropped.
-        try {
-            val order: Int = logLevel.order
+            val minRemoteLogLevel: LogLevel = minimumRemoteLogLevel
             // A level whose order equals the minimum's still passes; only strictly lower orders
             // return.
-            if (order < minRemoteLogLevel.order) {
+            if (logLevel.order < minRemoteLogLevel.order) {
                 return
             }
         } catch (innerThrowable: Exception) {
